The welcome screen spreads the same facts across several places. The page count of six and the last-page index of five appear as bare numbers in the page-change listener, in the adapter's choice of fragment and in the adapter's page count. Adding or removing a slide would mean finding and updating each of them in step, and missing one puts the sign-up slide or the bottom-bar hiding on the wrong page. The hide and show animations are also near copies of each other. The pager's size should be stated once, and the bar-sliding logic should live in one place. Behaviour must not change.

The activity hosts a six-page pager. The listener tracks the settled page. When the scroll state goes idle, it calls hideBottomBar if the pager has just arrived on page 5. It calls showBottomBar if the pager moved from page 5 to page 4. The nested adapter builds a last-slide fragment when its getItem position is 5, and getCount returns 6. All of these numbers describe one fact: the pager has six slides and the last one holds the sign-up and sign-in content. Nothing ties them together. If someone adds a seventh slide by bumping getCount, the listener still hides the bar on page 5, which is no longer the last page. The adapter would also still put the last-slide fragment at index 5.

I want one source for the count and derive the rest from it. I will add a private static SLIDE_COUNT of 6 and a LAST_SLIDE defined as SLIDE_COUNT minus 1. The listener compares against LAST_SLIDE for the hide and the "coming back from the end" test, and against LAST_SLIDE minus 1 for the page it returns to. getItem checks position == LAST_SLIDE, and getCount returns SLIDE_COUNT. The listener is an anonymous class and the adapter is a static nested class, so both can read private static constants of the outer class without any change in visibility.

The second duplication is the animation. hideBottomBar and showBottomBar both build a TranslateAnimation with no horizontal movement, set a 200 ms duration, set fill-after and start it on rlBottomBar. The only difference is which end of the vertical range is zero. I will factor this into a private slideBottomBar(fromY, toY) helper, so both public methods become one-line calls. The duration moves into a named constant with the same value of 200. The comment about setFillAfter moves with the code it explains, and the comments on the two public methods keep only the direction each one slides.

I considered other options. One was to keep a single toggle method that flips the bar based on its current state. But the listener already decides which way to go, and WelcomeLastSlideFragment calls showBottomBar by name, so both public methods must keep their names and signatures. The helper stays private because nothing outside needs it. I also considered reading the page count from the adapter at runtime in the listener. That would add a lookup for a value that is fixed at compile time, so a constant is simpler.

Types need a check. TranslateAnimation takes four floats. The current code passes int zeros and the int from rlBottomBar.getHeight(), which widen to float. The helper takes floats and the callers pass the same ints, so the constructor receives the same values as before.

Here is a trace. The user settles on the last page coming from page 4. Today position is 5 and prevPosition is 4, so the first branch fires and the bar slides from 0 to its height over 200 ms. With the change, position equals LAST_SLIDE (5) and prevPosition does not, so hideBottomBar runs. It calls slideBottomBar(0, height), which builds the same animation. Swiping back, position 4 and prevPosition 5 match LAST_SLIDE minus 1 and LAST_SLIDE, and showBottomBar slides from height to 0 as it does now. A settle from 3 to 4 triggers neither branch, before or after.

The comments in the listener give examples with pages 4 and 5. These remain correct for a six-slide pager, and the adapter's javadoc about six pages and index 5 also stays true. WelcomeLastSlideFragment and the generated binding call showBottomBar, signUp and signIn, and none of these change signature. The no-op finishUpdate override is outside the scope of this cleanup, so I leave it.

A test should pin down behaviour through the pager. With the adapter installed, getCount is 6 and getItem(5) returns a WelcomeLastSlideFragment, while getItem(0) through getItem(4) return WelcomeSlideFragment instances carrying their position argument. Driving the listener to idle on the last page should start a translate animation on the bottom bar. Returning to the previous page should start the reverse animation, and moving between earlier pages should start none.

@@ -28,6 +28,12 @@
 import com.calrabex.pursuitapp.android.utils.BaseActivity;
 
 public class WelcomeActivity extends BaseActivity {
+
+    // Number of pages in the welcome pager. The last one holds the sign-up and sign-in slide,
+    // and the bottom bar is hidden while it is showing.
+    private static final int SLIDE_COUNT = 6;
+    private static final int LAST_SLIDE = SLIDE_COUNT - 1;
+    private static final int BOTTOM_BAR_ANIMATION_MS = 200;
 
     @BindView(R.id.vpPager)
     ViewPager vpPager;
@@ -72,9 +78,9 @@
                 // from 5 back to 4 shows it. Settling from 3 to 4 does neither.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
-                        if (position == 5 && prevPosition != 5) {
+                        if (position == LAST_SLIDE && prevPosition != LAST_SLIDE) {
                             hideBottomBar();
-                        } else if (position == 4 && prevPosition == 5) {
+                        } else if (position == LAST_SLIDE - 1 && prevPosition == LAST_SLIDE) {
                             showBottomBar();
                         }
 
@@ -86,19 +92,21 @@
     }
 
     public void hideBottomBar() {
-        // Moves the bar down by its own height, from y 0 to y height. setFillAfter keeps it at the
-        // end offset after the 200 ms animation instead of snapping back.
-        TranslateAnimation animate = new TranslateAnimation(0, 0, 0, rlBottomBar.getHeight());
-        animate.setDuration(200);
-        animate.setFillAfter(true);
-        rlBottomBar.startAnimation(animate);
+        // Moves the bar down by its own height, from y 0 to y height.
+        slideBottomBar(0, rlBottomBar.getHeight());
     }
 
     public void showBottomBar() {
         // The reverse of hideBottomBar, moving the bar from one bar-height below back to its
         // layout position.
-        TranslateAnimation animate = new TranslateAnimation(0, 0, rlBottomBar.getHeight(), 0);
-        animate.setDuration(200);
+        slideBottomBar(rlBottomBar.getHeight(), 0);
+    }
+
+    private void slideBottomBar(float fromY, float toY) {
+        // setFillAfter keeps the bar at the end offset after the animation instead of snapping
+        // back.
+        TranslateAnimation animate = new TranslateAnimation(0, 0, fromY, toY);
+        animate.setDuration(BOTTOM_BAR_ANIMATION_MS);
         animate.setFillAfter(true);
         rlBottomBar.startAnimation(animate);
     }
@@ -129,7 +137,7 @@
 
             Fragment fragment;
 
-            if (position == 5) {
+            if (position == LAST_SLIDE) {
                 fragment = new WelcomeLastSlideFragment();
             } else {
                 fragment = new WelcomeSlideFragment();
@@ -149,7 +157,7 @@
         }
 
         @Override public int getCount() {
-            return 6;
+            return SLIDE_COUNT;
         }
     }
 
